Brand colours from tenants can end up hard to read. Text placed on mid-tone brand colours comes out white even where the dark content colour would be far clearer. The light and dark theme safety adjustment ignores many washed-out colours and moves the rest by one fixed amount, which can still leave them faint. Content colours should always be the more legible of the two we use, and adjusted brand colours should reach 3:1 contrast against a white or near-black surface, shifting only about as far as needed. Colours that already reach it must stay untouched.

Two functions here decide whether a tenant's colour is legible, and neither measures legibility. onColor compares the background's luminance with 0.5 and returns 0xFF111827 above it, white otherwise. ensureContrast compares luminance with 0.70 in light theme and 0.08 in dark theme, and on a miss applies one 35% blend. The name promises contrast, but no contrast is computed anywhere in either body.

The 0.5 cut-off looks like a midpoint, but perceived contrast is a ratio, not a difference. Under the WCAG formula, (lighter + 0.05) / (darker + 0.05), white and 0xFF111827 are equally readable on a background whose luminance is roughly 0.2. Everything between there and 0.5 currently gets white when the dark colour would read better. Emerald 0xFF10B981 is a good example: its luminance is about 0.36, so onColor returns white at about 2.5:1, while the dark colour gives about 7:1. Comparing the two ratios directly picks the dark one, with no threshold left to tune.

ensureContrast has a similar flaw with two symptoms. In light theme a colour of luminance 0.69 passes untouched, although it stands at only about 1.4:1 against white. Yellow 0xFFFACC15, at about 0.64 luminance, is returned as it is with roughly 1.5:1. And when the blend does apply, it isn't always enough: pure white darkened by 35% becomes a grey of around 0xFFA6A6A6, still only about 2.4:1. Black in dark theme lightened by 35% lands near 2.5:1 against 0xFF111827.

I could just move the numbers, say 0.30 instead of 0.70, and enlarge the blend. That would catch more colours but keep the jump: a colour a hair past the limit would be shifted as hard as pure white. Brand colours are something tenants notice, so I want the smallest shift that does the job. Blending in steps of 5% toward black or white and stopping at the first result that reaches the minimum gives that to within one step. A closed-form solution would have to invert the luminance curve per channel, which is much more code for a difference nobody would see.

The minimum I choose is 3:1, the WCAG level for large text and interface components. The stricter 4.5:1 for body text would darken a lot of ordinary brand colours considerably, and the text drawn on top of the brand colour is onColor's concern anyway. Under the new rule the yellow goes through 25%, about 2.7:1, and stops at 30%, about 3.1:1, giving roughly 0xFFAF8F0F. White stops at 45% and black in dark theme at 40%, both further than the present 35%, because that is what they need.

A ratio needs something to measure against, and ensureContrast only receives the colour and a darkTheme flag. I keep that signature, since DrarerioTheme calls it for both primary and secondary, and assume white for light theme and 0xFF111827 for dark. The near-black is already the content colour here, so one shared constant serves both purposes. The theme's real surfaces are probably close to these two, but that still has to be checked; if a dark surface is noticeably lighter, the constant should follow it.

The search can't get stuck or go the wrong way. Moving toward black only lowers luminance, and moving toward white only raises it. In dark theme a colour darker than the surface, such as pure black, is at most about 1.2:1 from it, so it always fails the first check and is lightened through the surface's level and out the other side. The last step is the full blend, which is black on white or white on near-black and clears 3:1 easily. The return after the loop is there to satisfy the compiler and gives that same end colour.

Callers will see different results, and that is the intent. In light theme, colours with luminance between about 0.30 and 0.70 now get darkened where they used to pass; in dark theme, those between 0.08 and about 0.13 now get lightened. Because DrarerioTheme derives its container colours from the adjusted primary and secondary, those shift along with them. onPrimary and onSecondary turn dark on mid-tones. lighten and darken themselves keep their behaviour, and anything already at 3:1 comes back as the same value.

Tests should pin the ratio itself first: 21 for black and white, 1 for equal colours, and the same answer with the arguments swapped. For onColor I would fix emerald to the dark colour and a deep blue to white. For ensureContrast, white, black and the yellow should reach at least 3:1 in the theme where they fail, a passing colour should come back equal, and the yellow's result should stay lighter than a 35% darkening, so that the smallest-shift behaviour is protected too.

@@ -6,9 +6,19 @@
 /**
  * Colour helpers used to derive the theme colours from tenant brand hex colours.
  *
- * All operations are performed in RGB space by mixing colours toward white or black.
+ * Colours are adjusted in RGB space by mixing them toward white or black. Legibility is judged
+ * by WCAG contrast ratio, both for content colours and for the brand colours themselves.
  */
 object BrandColorEngine {
+
+    /** Dark content colour, also used as the assumed surface of the dark theme. */
+    private val NearBlack = Color(0xFF111827)
+
+    /** WCAG minimum for large text and interface components. */
+    private const val MIN_CONTRAST = 3f
+
+    /** Number of equal blend steps tried between a brand colour and black or white. */
+    private const val CONTRAST_STEPS = 20
 
     // ── Parsing ──────────────────────────────────────────────────────────────
 
@@ -39,9 +49,12 @@
 
     // ── Colour utilities ──────────────────────────────────────────────────────
 
-    /** Returns a near-black or white content colour depending on the luminance of [background]. */
-    fun onColor(background: Color): Color =
-        if (background.luminance() > 0.5f) Color(0xFF111827) else Color.White
+    /** Returns near-black or white, whichever has the higher contrast against [background]. */
+    fun onColor(background: Color): Color {
+        val darkContrast = contrastRatio(background, NearBlack)
+        val lightContrast = contrastRatio(background, Color.White)
+        return if (darkContrast >= lightContrast) NearBlack else Color.White
+    }
 
     /** Linear blend between two colours. [ratio] 0.0 = [from], 1.0 = [to]. */
     fun blend(from: Color, to: Color, ratio: Float): Color {
@@ -62,23 +75,33 @@
     /** Darken by blending toward black. */
     fun darken(color: Color, ratio: Float): Color = blend(color, Color.Black, ratio)
 
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Order is irrelevant. */
+    fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
     // ── Contrast safety ────────────────────────────────────────────────────────
 
     /**
-     * Keeps a brand colour usable against the theme:
-     * - In light theme, colours that are too light are darkened.
-     * - In dark theme, colours that are too dark are lightened.
+     * Keeps a brand colour usable against the theme surface:
+     * - In light theme, colours too close to white are darkened.
+     * - In dark theme, colours too close to near-black are lightened.
      *
-     * Returns the colour unchanged when it is within safe bounds.
+     * The colour is shifted only as far as needed to reach [MIN_CONTRAST], to within one step.
+     * Returns the colour unchanged when it already has enough contrast.
      */
     fun ensureContrast(color: Color, darkTheme: Boolean): Color {
-        val lum = color.luminance()
-        return when {
-            // The thresholds are asymmetric: light theme darkens above 0.70 luminance, and dark
-            // theme lightens below 0.08. Each case applies a single 35% blend.
-            !darkTheme && lum > 0.70f -> darken(color, 0.35f)
-            darkTheme && lum < 0.08f -> lighten(color, 0.35f)
-            else -> color
+        val surface = if (darkTheme) NearBlack else Color.White
+        if (contrastRatio(color, surface) >= MIN_CONTRAST) return color
+
+        val target = if (darkTheme) Color.White else Color.Black
+        for (step in 1..CONTRAST_STEPS) {
+            val candidate = blend(color, target, step / CONTRAST_STEPS.toFloat())
+            if (contrastRatio(candidate, surface) >= MIN_CONTRAST) return candidate
         }
+        // The last step is the target itself, which always has enough contrast.
+        return target
     }
 }
